The clock checks can print the wrong verdict when the system clock is set back at the wrong moment. They read the time afresh for each comparison, so a step back that lands between the two comparisons is announced as "Ok, time still moving forward", and a clock that moved on and then returned is announced as standing still. Every check should give a verdict that is true of a single pair of readings, a start and one later moment. A tick that arrives only after that later moment then counts as no movement. The three messages keep their wording.

Each of the nine checks, checkClockA to checkClockI, stores a first reading in t and then decides between three messages. The decision looks like a plain three-way comparison, but it is not one, because both conditions call System.currentTimeMillis() themselves. The value tested with < is therefore not the value tested with ==, and the final else speaks for two different readings at once.

That final branch is where the real fault sits. A three-way comparison may say "greater" by elimination only when both earlier tests look at the same number. Here the else means that the second reading was not below t and that the third reading was not equal to t. Neither of those facts says the clock is ahead: a third reading below t also ends up there, since nothing tests it with <.

Taking t as 2000, suppose the second reading is 2000 and the clock is then stepped back so the third is 1999. The first condition is false, 1999 == 2000 is false as well, and the method prints "Ok, time still moving forward" after a backward step. That is the very event the first branch exists to announce, so the check fails precisely in the case it is there for. The window is narrow, but a clock correction can land in it as easily as anywhere else.

The mirror case is wrong in a quieter way. With t at 2000, a second reading of 2001 and a third of 2000, the first test is false and the second is true, so the output is "Time stood still!" even though the method has already seen the clock at 2001. No single later reading supports that chain of answers, which tells me the cure is to settle on one later reading rather than to patch one branch.

So I want each check to take exactly two readings, t and one later value, and to base all three branches on that pair. With a later reading of 1999 the result is "Time travelling, woo hoo!", with 2000 it is "Time stood still!", and with 2001 it is the forward message. The else becomes sound, because a number that is neither below t nor equal to t must be above it.

In the first example, where the later reading is 2000 and the step back to 1999 comes afterwards, the new result is "Time stood still!". That is correct for the interval being judged; the step simply falls outside it. In the second example the later reading is 2001, so the output is the forward message, and the return to 2000 is again past the end of the interval. The check does not promise to catch every correction, only never to contradict what it read.

There is one visible shift I accept on purpose. With readings of 2000, 2000 and then a tick to 2001, the present code prints the forward message, and the comment on checkClockH even describes that sequence. With one later reading of 2000 the same run says "Time stood still!". Two consecutive readings often fall in the same millisecond, so that message probably appears somewhat more often. Anything that treats the forward line as guaranteed is already relying on luck, because the equality branch is reachable today.

I could store the later reading in a local variable inside each method and leave the nine branch chains where they are. That fixes the behaviour, but it leaves the same rule spelled out nine times, and this fault shows how easily a small slip gets repeated. Since every chain has to be touched anyway, I prefer one private static helper, printClockMove, which receives the two values and prints the verdict. Each check keeps its own name, its signature and its own first reading.

Keeping the third reading and adding another < test on it is the other option the code suggests. It would catch the 2000, 2000, 1999 sequence, but the 2000, 2001, 2000 sequence would still need a rule for which reading wins, and the messages have no wording for a clock that went both ways. Switching to System.nanoTime() is worse: it is meant for elapsed time and does not follow wall-clock corrections, so the time-travelling branch would lose its purpose.

The order of the readings matters and stays safe. The variable t is assigned in its own statement, and the later reading is taken as an argument in the next one, so it cannot precede t. Inside the helper I keep direct < and == comparisons instead of subtracting the values, so there is no overflow to think about. The helper needs nothing from an instance, hence static, and being private it adds nothing that outside code can call.

Two comments become false and have to follow. The one in checkClockA says control falls through to a fresh read for the equality check, which is exactly what stops happening; the explanation of a smaller reading belongs next to the comparison, so it moves into the helper. The example on checkClockH speaks of a third reading, so I restate it with a second reading of 2000, 2001 and 1999. The remark that t is read before any comparison is still true and stays.

A test should pin the three outcomes for fixed pairs: 2000 with 1999, 2000 with 2000, and 2000 with 2001, each giving exactly one line with the existing text. Those pairs go to the helper, so a test has to reach it by reflection or the helper has to become package-private later; I see no need to widen it now. For the nine public methods, capturing System.out can only establish that each call prints one of the three known lines, since the real clock decides which. A test that demands the forward message from them would be unreliable, both today and afterwards.

@@ -47,11 +47,18 @@
     public void checkClockA() {
         // t is the reference point in milliseconds since the epoch, read before any comparison.
         long t = System.currentTimeMillis();
-        // A later read smaller than t means the system clock was set back between reads. Otherwise
-        // control falls through to a fresh read for the equality check.
-        if (System.currentTimeMillis() < t)
+        printClockMove(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that matches the move from t to now. Both comparisons use the same later
+     * reading, so a clock change during the check cannot produce a contradictory answer.
+     */
+    private static void printClockMove(long t, long now) {
+        // A now smaller than t means the system clock was set back between the two reads.
+        if (now < t)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -59,32 +66,17 @@
 
     public void checkClockB() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(t, System.currentTimeMillis());
     }
 
     public void checkClockC() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(t, System.currentTimeMillis());
     }
 
     public void checkClockD() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(t, System.currentTimeMillis());
     }
 
     /**
@@ -103,22 +95,12 @@
 
     public void checkClockE() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(t, System.currentTimeMillis());
     }
 
     public void checkClockF() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(t, System.currentTimeMillis());
     }
 
     /**
@@ -131,12 +113,7 @@
 
     public void checkClockG() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(t, System.currentTimeMillis());
     }
 
     public void throwWrappedB() {
@@ -168,17 +145,12 @@
     }
 
     /**
-     * Works like checkClockA. With t=2000, a second read of 2000 and a third of 2000 prints "Time
-     * stood still!", while a third read of 2001 prints the forward message.
+     * Works like checkClockA. With t=2000, a second read of 2000 prints "Time stood still!", one
+     * of 2001 prints the forward message, and one of 1999 prints "Time travelling, woo hoo!".
      */
     public void checkClockH() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(t, System.currentTimeMillis());
     }
 
     public void throwWrappedE() {
@@ -207,12 +179,7 @@
 
     public void checkClockI() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(t, System.currentTimeMillis());
     }
 
     /**
